The password-1234 dialog has eight alarm lights driven by the battery's status byte, but the tests look at only two of them. They check the top-bit light for 0x80 and the bottom-bit light for 0x01. The six lights in between could be wired to the wrong bit, never light, or fail to clear, and nothing would catch it. Nothing checks combined alarms, or that reopening the dialog shows a reading taken while it was closed. The direct parser test also checks only some of its cells' names and values. These gaps should be covered.

The test that opens the info dialog with password 1234 sends a reading with status 0x01. It asserts that light 7 (HTC) is red and light 0 (HV) is green. It then sends 0x80 and asserts the opposite for the same two views. The other six views in LIGHTS are never read: LV, OCC, OCD, LTD, LTC and HTD. So the tests pin the two ends of the status byte and nothing between them.

That leaves real room for faults. Suppose the activity mapped 0x40 to OCC instead of LV, or never cleared LTD once it turned red. The current test would still pass, because it only looks at positions 0 and 7. Combinations are also untested. A status with two bits set never reaches the dialog, and neither does a status that goes back to all clear after an alarm.

The order of LIGHTS, with HV first and HTC last, and the two known points tell me the rule. Bit 0x80 lights view 0 and bit 0x01 lights view 7. So bit 0x80 >> n probably lights view n. I will state that rule in the comment above LIGHTS, so the expected mapping sits next to the array it indexes.

I want a readable way to compare all eight lights at once. I will add a helper that reads every light through the existing light(info, n), so the drawable comparison stays in one place. A second helper builds the expected array from a status value: batteryinfo_redlight where (status & (0x80 >> n)) != 0, batteryinfo_greenlight elsewhere. With assertArrayEquals, one wrong light fails the whole check and reports its index. A third small helper sets battery.status, sends the reading and compares. Its message includes the status in hex, so a failure in a loop shows which status broke.

I considered a JUnit parameterized runner over the eight bits. That would need a second runner alongside RobolectricTestRunner and a connection per case. A plain loop inside one test is simpler. It also fits what I want to check: each new reading, arriving while the dialog stays open, must turn the previous light back to green.

For example, take status 0x20. The current tests never send it, so nothing constrains view 2 (OCC). Under the new helper the expected array is green, green, red, then five greens. After sending 0x81, the expected array has red at 0 and 7 and green at 1 to 6. When the next reading is 0x83, view 6 (HTD) must also turn red while the other two stay red.

The first new test starts from status 0x00 with two nonzero cells, logs in with 1234 and expects all green. It then steps n from 0 to 7, sending 0x80 >> n each time. After each reading it compares the full array and also asserts directly that light(info, n) is red. The direct assert ties the helper's bit order to the view index independently of the helper. Last, it sends 0xFF and expects all red, then 0x00 and expects all green again. This catches a light that lights but never clears. It then dismisses the dialog and idles, as the existing test does.

The second new test covers three things. First, combined bits set before the dialog opens: 0x81 is sent first, and the dialog must show HV and HTC red with LV green. Second, overlapping changes while it is open: 0x83, then 0x42, where HTD stays red, HV and HTC clear and LV lights. Third, a reading that arrives while the dialog is closed: I dismiss it, send 0x24, log in with 1234 again and expect the 0x24 pattern.

The existing test already shows that a status sent before login appears when the dialog opens, so expecting the reopened dialog to show the latest status is consistent with that. Logging in more than once per test is already done in the rename and wrong-password tests, so the login helper supports it.

The existing test should also compare the full array at both points where it checks two lights. I will keep its four single-light asserts and add an assertArrayEquals against the expected array for 0x01 and for 0x80 next to them. This only adds checks.

One type question matters for the loop. It assigns a computed int to battery.status. The existing code already assigns 0x80 to it, which a byte field would reject, so the field is probably an int. If it turned out to be short or char, the loop would need a cast. That still has to be checked when the test is compiled.

The direct parser test has smaller gaps. For the 16-digit body it checks four cells, the first value and the last name, but not the last value or the earlier names. E40C is read as 3300mV, so the two bytes are read low byte first. By the same rule E80C is 0x0CE8, which is 3304. I will assert "3304mV" for the fourth cell, plus "Cell 1" and "Cell 2" for the first two. For the longer body, where zero slots are dropped, the test checks only that the second kept cell is named Cell 3. I will also assert that the first kept cell is Cell 1 with 3300mV and the second has 3304mV. That way the dropping is shown to keep both the original numbering and the right values. The comment there will mention E80C alongside E40C.

The naming rule follows from the visible asserts: position 2 is Cell 3 and position 3 is Cell 4, so the name is the one-based slot. The value format follows from "4200mV" and "3300mV". I leave the zero slots' values unasserted, since nothing in the file shows how a zero is formatted.

The class header says what each test covers and that the parser test is last. The new tests go before it, so it stays last. I will add one sentence to the header about the per-bit and combined light checks and the reopened dialog. No production code, protocol or test fixture changes. Everything used is already in the file or in java.lang: login, send, idle, light, the drawable ids, assertArrayEquals, Integer.toHexString and the StandInBattery fields.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the password dialog behind the dot on MainActivity. Password 1234 opens a
  * grid of cells with alarm lights that follow later readings, 5678 opens a rename box that writes
- * the new name to the battery, and any other password shows a wrong-password dialog. The last test
+ * the new name to the battery, and any other password shows a wrong-password dialog. Every status
+ * bit is checked against its own light, alone and combined, while the dialog stays open and when it
+ * is opened again after a reading taken while it was closed. The last test
  * calls RallaTraUtil.getBatteryInfo directly to pin how many cells a message of a given length
  * yields.
  */
@@ -48,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordDialogsTest {
     /**
-     * light(info, n) reads the nth of these views; the tests expect HTC red for status 0x01 and HV
-     * red for status 0x80.
+     * light(info, n) reads the nth of these views. The order follows the status byte from its top
+     * bit down, so bit 0x80 >> n lights view n red: HV for status 0x80 through HTC for status 0x01.
      */
     private static final int[] LIGHTS = {R.id.HV, R.id.LV, R.id.OCC, R.id.OCD, R.id.LTD, R.id.LTC, R.id.HTD, R.id.HTC};
     private StandInBattery battery;
@@ -94,6 +96,32 @@
         // Compares the resource the drawable was created from, because Drawable has no
         // content-based equals.
         return shadowOf(light.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Reads all eight lights in the order of LIGHTS. */
+    private static int[] lights(Dialog info) {
+        int[] shown = new int[LIGHTS.length];
+        for (int n = 0; n < LIGHTS.length; n++) {
+            shown[n] = light(info, n);
+        }
+        return shown;
+    }
+
+    /** The lights a status should show: red where its bit 0x80 >> n is set, green elsewhere. */
+    private static int[] expectedLights(int status) {
+        int[] expected = new int[LIGHTS.length];
+        for (int n = 0; n < LIGHTS.length; n++) {
+            boolean alarm = (status & (0x80 >> n)) != 0;
+            expected[n] = alarm ? R.drawable.batteryinfo_redlight : R.drawable.batteryinfo_greenlight;
+        }
+        return expected;
+    }
+
+    /** Sends a reading with the given status and checks every light of the open dialog. */
+    private void sendAndCheckLights(Dialog info, int status) {
+        battery.status = status;
+        send();
+        assertArrayEquals("status 0x" + Integer.toHexString(status), expectedLights(status), lights(info));
     }
 
     @Test
@@ -117,6 +145,7 @@
         assertEquals(330f, drawn.getDrawnRect(1).right - drawn.getDrawnRect(1).left, 0.01f);
         assertEquals(R.drawable.batteryinfo_redlight, light(info, 7));
         assertEquals(R.drawable.batteryinfo_greenlight, light(info, 0));
+        assertArrayEquals(expectedLights(0x01), lights(info));
 
         // While the dialog is open, a new reading must swap the two lights, and a reading sent
         // after dismissing it must not fail.
@@ -124,6 +153,7 @@
         send();
         assertEquals(R.drawable.batteryinfo_greenlight, light(info, 7));
         assertEquals(R.drawable.batteryinfo_redlight, light(info, 0));
+        assertArrayEquals(expectedLights(0x80), lights(info));
         info.dismiss();
         idle();
         send();
@@ -180,18 +210,78 @@
     }
 
     @Test
+    public void eachStatusBitLightsOnlyItsOwnLightWhileOpen() {
+        battery.cells = new int[]{3300, 4200};
+        battery.status = 0x00;
+        send();
+        AlertDialog info = login("1234");
+        assertTrue(info.isShowing());
+        // A clear status leaves every light green.
+        assertArrayEquals(expectedLights(0x00), lights(info));
+
+        // One bit at a time, from HV at 0x80 down to HTC at 0x01: only that light is red, and the
+        // one lit by the previous reading is green again.
+        for (int n = 0; n < LIGHTS.length; n++) {
+            sendAndCheckLights(info, 0x80 >> n);
+            assertEquals(R.drawable.batteryinfo_redlight, light(info, n));
+        }
+
+        // All bits light all eight, and clearing them turns all eight green again.
+        sendAndCheckLights(info, 0xFF);
+        sendAndCheckLights(info, 0x00);
+        info.dismiss();
+        idle();
+    }
+
+    @Test
+    public void combinedBitsLightTogetherAndReopeningShowsTheLatestStatus() {
+        // HV and HTC together, set before the dialog opens.
+        battery.cells = new int[]{3300, 4200};
+        battery.status = 0x81;
+        send();
+        AlertDialog info = login("1234");
+        assertTrue(info.isShowing());
+        assertArrayEquals(expectedLights(0x81), lights(info));
+        assertEquals(R.drawable.batteryinfo_redlight, light(info, 0));
+        assertEquals(R.drawable.batteryinfo_greenlight, light(info, 1));
+        assertEquals(R.drawable.batteryinfo_redlight, light(info, 7));
+
+        // Overlapping alarms: HTD joins, then HV and HTC clear while LV lights.
+        sendAndCheckLights(info, 0x83);
+        sendAndCheckLights(info, 0x42);
+        info.dismiss();
+        idle();
+
+        // A reading taken while the dialog is closed is what the next dialog shows.
+        battery.status = 0x24;
+        send();
+        info = login("1234");
+        assertTrue(info.isShowing());
+        assertArrayEquals(expectedLights(0x24), lights(info));
+        info.dismiss();
+        idle();
+    }
+
+    @Test
     public void cellsFollowTheMessageLength() {
-        // Each case puts 44 zero characters before the cell data, and E40C is read as 3300mV. The
+        // Each case puts 44 zero characters before the cell data; E40C is read as 3300mV and E80C
+        // as 3304mV, low byte first. The
         // 16-digit body keeps all four slots, zeros included, while the longer body drops its zero
         // slots yet names the second kept cell Cell 3; the prefix alone gives no cells.
         String head = new String(new char[44]).replace('\0', '0');
         List<BatteryInfoEntity> four = RallaTraUtil.getBatteryInfo(head + "E40C00000000E80C" + "000000");
         assertEquals(4, four.size());
         assertEquals("3300mV", four.get(0).mv);
+        assertEquals("Cell 1", four.get(0).name);
+        assertEquals("Cell 2", four.get(1).name);
         assertEquals("Cell 4", four.get(3).name);
+        assertEquals("3304mV", four.get(3).mv);
         List<BatteryInfoEntity> eight = RallaTraUtil.getBatteryInfo(head + "E40C0000E80C0000000000000000000000000000" + "0000");
         assertEquals(2, eight.size());
+        assertEquals("Cell 1", eight.get(0).name);
+        assertEquals("3300mV", eight.get(0).mv);
         assertEquals("Cell 3", eight.get(1).name);
+        assertEquals("3304mV", eight.get(1).mv);
         assertEquals(0, RallaTraUtil.getBatteryInfo(head).size());
     }
 }
